When a flow captures identity with both ID and QR_SCAN, the conference module accepts either FACE_MATCH or INE_VALIDATION ahead of it. An integrator who wants both finished before an agent joins the call cannot say so, and a flow missing one of them is not caught when the configuration is checked. Let integrators ask for both through the conference builder, and let the built module report the choice. It should be off by default, so that existing flows are checked exactly as now, and it should affect only lists holding both capture modules.

The gap sits in the last branch of verifyConfiguration, the one reached when the list holds both ID and QR_SCAN. There the method makes a single call, verifyIfAfterEither with FACE_MATCH and INE_VALIDATION. Going by its name, and by the way the neighbouring branch hands it ID and QR_SCAN, that helper is probably satisfied as soon as the conference follows one of the two modules. Its body belongs to BaseModule, so I treat that reading as an inference to confirm.

For many flows that leniency is reasonable, since one successful validation may be enough before a person speaks to an agent. For others it is not. An integrator who captures an ID and also scans a QR code has chosen two sources of identity, and may well want both validated before the call starts. Today the class offers no way to express that, because its only setting concerns the microphone.

Take the list ID, QR_SCAN, SELFIE, FACE_MATCH, CONFERENCE. Under the present lines the both-present branch passes FACE_MATCH and INE_VALIDATION to verifyIfAfterEither, FACE_MATCH precedes the conference, and the check most likely succeeds even though INE_VALIDATION is nowhere in the list. With the new setting left at false the same call runs with the same arguments, so the result is the same. With it set to true, verifyIfAfter runs for FACE_MATCH and then for INE_VALIDATION, and the second should raise ModuleConfigurationException.

Now put INE_VALIDATION between FACE_MATCH and CONFERENCE in that list. Both modules precede the conference, so the present check is satisfied, and the two separate checks should be satisfied as well. That is the shape a strict integrator is aiming for. If INE_VALIDATION comes after CONFERENCE instead, the lenient mode still has FACE_MATCH to rely on, while the strict mode should object, because the validation would finish too late to matter for the call.

I considered simply replacing the either-check with two strict ones. It would be shorter, but every existing flow that captures both ways and validates only one would start failing its configuration check after an upgrade. Nothing suggests those flows are wrong, so this has to be the integrator's choice, with false as the default both in the builder and in the constructor that takes a byte.

Another option is to let the caller pass an arbitrary set of modules that must come before the conference. That is more general than the need, and it would let someone name modules that make no sense here or that conflict with the fixed rules. A boolean matches the style of disableMicOnCallStart, and it answers the one question this branch leaves open: whether one validation is enough or both are needed.

The setting is called requireAllValidations, with setRequireAllValidations on the builder and isRequireAllValidations on the module. The getter matters because a built Conference already reports its microphone flag, and an app that assembles flows from its own settings should be able to read this choice back too. The setter returns the builder, so it chains like the existing one, and calling it again simply overwrites the earlier value.

On construction, the private constructor takes both flags and stores them, and build hands both over directly. I keep the package-private constructor with the byte argument, because another class in the package may call it; it now forwards its flag together with false for the new setting. Overload resolution stays clear, since build passes two booleans, and a boolean does not convert to a byte. Anyone constructing through the older signature gets the lenient check.

The order of the two strict checks is a small decision. I put FACE_MATCH first and INE_VALIDATION second, the order in which the either-check already receives them. When both are missing, the exception from the FACE_MATCH check should therefore be the one the integrator meets first, and fixing it reveals the other. Collecting both problems into one message would need a new kind of error, which is too much for a single option.

The setting deliberately does nothing outside the both-present branch. A list with only one capture module has only one matching validation, so requiring all of them adds nothing there, and demanding the other would make a plain ID flow impossible to configure. I say this in the setter's Javadoc, since otherwise someone could turn it on and expect INE_VALIDATION to become compulsory without any QR scan in the flow.

The comments need care as well. The header speaks of one setting and describes the flag as travelling through the package-private constructor, and neither would remain true, so it has to describe two settings and the direct route from build. I also give verifyConfiguration a Javadoc summary of what is checked for each combination of ID and QR_SCAN, because the rules now depend on the builder as well as on the list, and an integrator should not have to trace the branches to learn them.

Tests should pin down the both-present case in each mode: FACE_MATCH alone before the conference passes by default and fails when both are required, the mirror case with INE_VALIDATION alone behaves the same way, and having both passes either way. A list with only ID should give the same outcome whichever value is set. A short builder test should show that the getter returns false by default and true once set, and that setting it leaves disableMicOnCallStart alone, since two adjacent booleans in a constructor are easy to swap.

@@ -1,9 +1,10 @@
 /*
- * Configures the conference module, whose one setting is whether the microphone starts disabled,
- * and checks where it sits in a module list. Builder collects the flag (default false), and build
- * passes it through the package-private constructor to the private one, which registers
+ * Configures the conference module and checks where it sits in a module list. It has two settings:
+ * whether the microphone starts disabled, and whether a list with both ID and QR_SCAN needs both
+ * FACE_MATCH and INE_VALIDATION ahead of the conference or just one of them. Builder collects the
+ * flags (both default false), and build passes them to the private constructor, which registers
  * Modules.CONFERENCE with BaseModule. verifyConfiguration chooses which checks to run from whether
- * ID and QR_SCAN are in the list.
+ * ID and QR_SCAN are in the list and, when both are, from the second setting.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -15,14 +16,16 @@
 
 public class Conference extends BaseModule {
     final private boolean disableMicOnCallStart;
+    final private boolean requireAllValidations;
     private static int branchState = 0;
     private static int branchSeed = 1;
 
     /**
-     * The byte argument is unused; only the flag is forwarded to the private constructor.
+     * The byte argument is unused; the flag is forwarded to the private constructor, with
+     * requireAllValidations left at its default of false.
      */
     Conference(boolean z, byte b2) {
-        this(z);
+        this(z, false);
     }
 
     public final boolean isDisableMicOnCallStart() {
@@ -41,6 +44,25 @@
         return z;
     }
 
+    /**
+     * Whether a list with both ID and QR_SCAN needs both FACE_MATCH and INE_VALIDATION before the
+     * conference, rather than either one of them.
+     */
+    public final boolean isRequireAllValidations() {
+        return this.requireAllValidations;
+    }
+
+    /**
+     * Checks that the conference comes after the modules it depends on. SELFIE is always checked;
+     * the other checks depend on which of ID and QR_SCAN are in the list:
+     * <ul>
+     * <li>only ID: FACE_MATCH</li>
+     * <li>only QR_SCAN: INE_VALIDATION</li>
+     * <li>both: FACE_MATCH and INE_VALIDATION if requireAllValidations is set, otherwise either
+     * one of them</li>
+     * <li>neither: either one of ID and QR_SCAN</li>
+     * </ul>
+     */
     @Override
     public void verifyConfiguration(List<Modules> list) throws ModuleConfigurationException {
         branchState = (branchSeed + 117) % 128;
@@ -73,14 +95,20 @@
                 verifyIfAfterEither(list, Modules.ID, Modules.QR_SCAN);
             }
         } else {
-            // Both ID and QR_SCAN are present, so FACE_MATCH and INE_VALIDATION go to
-            // verifyIfAfterEither.
-            verifyIfAfterEither(list, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+            // Both ID and QR_SCAN are present, so FACE_MATCH and INE_VALIDATION are each checked
+            // when all validations are required, and go to verifyIfAfterEither otherwise.
+            if (this.requireAllValidations) {
+                verifyIfAfter(list, Modules.FACE_MATCH);
+                verifyIfAfter(list, Modules.INE_VALIDATION);
+            } else {
+                verifyIfAfterEither(list, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+            }
         }
     }
 
-    private Conference(boolean z) {
+    private Conference(boolean z, boolean requireAllValidations) {
         super(Modules.CONFERENCE);
+        this.requireAllValidations = requireAllValidations;
         this.disableMicOnCallStart = z;
     }
 
@@ -89,9 +117,11 @@
         private static int branchState = 0;
         private static int branchSeed = 1;
         private boolean disableMicOnCallStart = false;
+        private boolean requireAllValidations = false;
 
         public final Conference build() {
-            Conference conference = new Conference(this.disableMicOnCallStart, (byte) 0);
+            Conference conference =
+                    new Conference(this.disableMicOnCallStart, this.requireAllValidations);
             branchSeed = (branchState + 33) % 128;
             return conference;
         }
@@ -106,5 +136,15 @@
             this.disableMicOnCallStart = z;
             return this;
         }
+
+        /**
+         * Sets what must come before the conference when the module list holds both ID and QR_SCAN:
+         * true asks for both FACE_MATCH and INE_VALIDATION, false (the default) for either one.
+         * Lists without both ID and QR_SCAN are checked the same way whatever the value.
+         */
+        public final Builder setRequireAllValidations(boolean requireAllValidations) {
+            this.requireAllValidations = requireAllValidations;
+            return this;
+        }
     }
 }
